Waiting gift shows are handed out badly. When dispatchNext takes one, it never asks whether the animator that will play it has room, so the check that made the show wait is skipped the second time. It also takes only one show per call, so after a resume a full backlog restarts in single file. A waiting show should start only when its animator has room, shows for other animators should be able to pass it, and every free place should be filled. Own gifts keep precedence, unplayable shows should not use up a turn, and the queues must never stall when nothing is playing.

There are two ways for a show to start, and they disagree about what room means. enqueue makes a show wait when activeCount has reached maxConcurrent or when the chosen animator's hasCapacity is false. dispatchNext looks only at activeCount and the paused flag. A show that waits because its animator is full can therefore be sent to that same full animator a moment later, merely because the view as a whole is below its limit.

The second weakness is that dispatchNext polls exactly one show and posts it. If several places are free, the rest stay empty until somebody calls again. onResume posts refreshTask once, and ActionRunnable is what calls dispatchNext from a posted task, so a resume probably yields one call and one show. If each later call comes from the end of a show, the backlog then plays one after another although far more could run together.

A smaller flaw sits in the same lines. A polled show that no animator accepts is gone, and the method returns without trying the next one. Dropping it is right, since enqueue drops such shows too, but it should not cost the turn of a playable show behind it.

Take maxConcurrent at 10 and activeCount at 1, with own show A waiting for an animator that is full and another user's show B waiting for one that is idle. Today the limit check passes, A is polled from selfQueue and posted to the full animator, and B stays put. Under the new rule A is passed over and keeps its place, B is posted after the usual 500 ms, and A goes out in a later pass once its animator has room.

For the second case take activeCount at 0 and four waiting shows, each for a different animator with room. Today one call posts the first and leaves three. The new pass posts all four. If two of the four share an animator, the pass posts three and a further pass, 500 ms later, asks that animator again before it hands over the fourth.

The obvious minimal fix is to add a hasCapacity check after the poll and put the show back at the head when it fails. I reject that because one blocked head would then hold up every show behind it, including those whose animators are idle, and an own gift at the head would block otherQueue completely. Walking each queue with an iterator and removing only what really starts avoids that and keeps the order among shows of the same animator within a queue.

Filling places in one pass needs some care, because hasCapacity answers yes or no, not how many. Playback is posted 500 ms ahead, so an animator probably does not yet count a show I have just posted to it. I therefore collect the animators with room at the start of the pass and take each out of that set when it receives a show. One pass gives an animator at most one show, which is all that a yes can safely promise.

An animator may hold more than one show, so a single pass can leave real room unused. When a pass starts something and shows still wait, I post refreshTask again with the same delay as the start. It lands behind the posted starts, so hasCapacity is asked afresh. Any earlier pending refreshTask is removed first so passes do not pile up, and the chain ends as soon as a pass finds nothing to start. There is no standing timer.

The overall limit is handled by reading maxConcurrent minus activeCount once, before anything is posted. Where activeCount is raised still has to be checked, probably in the show runnable or the end listener. Taking the number up front makes the pass correct either way, whereas rereading it in the loop would count a start twice if it were raised at once and I also counted my own starts. With activeCount at 8, one pass starts at most two shows whatever the animators report.

Respecting hasCapacity introduces one danger that the present code does not have, namely a stall. If nothing plays, no show will end and nothing prompts another pass. An animator might also free its slot only after its end callback has run. So when a pass starts nothing and activeCount is zero or below, the first waiting show goes out regardless of what its animator reports, which is what happens today. Such a start asks for no follow-up pass, so it cannot run the whole queue into a full animator.

Own gifts keep their precedence in the way that matters: selfQueue is walked completely before otherQueue, and it gets first claim on both the free places and each animator. What changes is that an own gift whose animator is full no longer keeps other users' gifts from using a different one. I say this in the comment on selfQueue, because the old wording would suggest a strict order between the queues.

enqueue keeps its behaviour. GroupChatFragment, ComboGiftPanel and others call it directly, so its waiting rule and its silent drop of unaccepted shows must hold. I only move the animator lookup and the posting of playback into helpers that both paths share, because having two copies is how the capacity check came to exist in one and not the other. The signature of dispatchNext stays as ActionRunnable calls it, and animators stays a public list, since VoiceGiftContentView iterates it.

Pausing needs no new handling. dispatchNext still returns at once while paused, and the follow-up uses refreshTask, which is documented as removed on pause, so a pending pass goes away together with the one from onResume. That is the reason for reusing this runnable and not adding another. Its comment has to mention the new use, and so does the note in onResume, where one posted task now restarts more than one show.

Tests should use fake animators with settable accepts and hasCapacity answers and look at what stays in the queues. They should pin that a show for a full animator stays while a later one for an idle animator leaves, that own gifts win when both queues want the same animator, that one pass never exceeds the free places, and that an unaccepted show is dropped without ending the pass. One more case belongs there: with activeCount at 0 and every animator full, exactly one show leaves per call.

@@ -2,9 +2,10 @@
  * Hosts gift show animations and decides when each incoming show plays. submit runs a show through
  * the filter built in initViews, then enqueue hands it to the first animator in the animators list
  * that accepts it. When the view or that animator is full, the show waits in one queue for the
- * user's own gifts or another for everyone else's. dispatchNext later drains those queues, own
- * gifts first. Lifecycle and memory callbacks pause the view, cancel posted work and clear the
- * animators.
+ * user's own gifts or another for everyone else's. dispatchNext later starts every waiting show
+ * that the view and its animator have room for, own gifts first; a show whose animator is full
+ * keeps its place and lets shows for other animators pass. Lifecycle and memory callbacks pause
+ * the view, cancel posted work and clear the animators.
  */
 package com.bribelor.component.gift.show;
 
@@ -39,19 +40,28 @@
 import model.items.ItemProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GiftContentView extends FrameLayout implements ComponentLifecycleCallbacks, ComponentCallbacks2 {
     public static final int DEFAULT_ID = 0;
     /**
-     * Posted on resume and removed on pause.
+     * Time between choosing a show and playing it, and between two passes over the queues.
+     */
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Posted on resume and removed on pause. Also posted after a pass that started shows and left
+     * others waiting, so that the animators are asked for room again.
      */
     public final Runnable refreshTask;
 
     /**
-     * Order matters: enqueue and dispatchNext pick the first animator whose accepts returns true,
-     * so fireworks is tried before the others.
+     * Order matters: findAnimator picks the first animator whose accepts returns true, for new and
+     * for waiting shows alike, so fireworks is tried before the others.
      */
     public final List<ShowQueue> animators;
     public final Context context;
@@ -62,13 +72,15 @@
 
     public final LifecycleCallbackObserver lifecycleObserver;
     /**
-     * Limit on activeCount, checked before a show starts; 10 by default.
+     * Limit on activeCount, checked before a show starts; 10 by default. One pass over the queues
+     * starts no more shows than the places left below it.
      */
     public int maxConcurrent = 10;
     public boolean paused = false;
     public int activeCount = 0;
     /**
-     * Shows sent by the logged-in user; dispatchNext serves this queue before otherQueue.
+     * Shows sent by the logged-in user; dispatchNext goes through this queue before otherQueue.
+     * An own gift whose animator is full does not hold back the shows behind it or in otherQueue.
      */
     public final LinkedList<GiftShowInfo> selfQueue;
     public final LinkedList<GiftShowInfo> otherQueue;
@@ -162,13 +174,7 @@
 
         // Compares the logged-in uid with the sender to choose the queue if the show has to wait.
         final boolean self = LoginHelper.getUid() == info.sender;
-        ShowQueue activator = null;
-        for (ShowQueue anim : animators) {
-            if (anim.accepts(info)) {
-                activator = anim;
-                break;
-            }
-        }
+        ShowQueue activator = findAnimator(info);
         if (activator == null) {
             return;
         }
@@ -183,47 +189,110 @@
             return;
         }
 
+        startShow(info, activator);
+    }
+
+    public static void dispatchNext(GiftContentView giftContentView) {
+        // Nothing is taken while paused or at the limit, so queued shows stay until a later call.
+        if (giftContentView.activeCount >= giftContentView.maxConcurrent || giftContentView.paused) {
+            return;
+        }
+        giftContentView.startWaiting();
+    }
+
+    /**
+     * One pass over both queues, own gifts first. Starts at most one show per animator, because
+     * hasCapacity only tells that there is room, not for how many.
+     */
+    private void startWaiting() {
+        // Read once, so the pass does not depend on when a posted show is added to activeCount.
+        final int room = maxConcurrent - activeCount;
+        Set<ShowQueue> ready = Collections.newSetFromMap(new IdentityHashMap<ShowQueue, Boolean>());
+        for (ShowQueue anim : animators) {
+            if (anim.hasCapacity()) {
+                ready.add(anim);
+            }
+        }
+
+        int started = startFrom(selfQueue, room, ready);
+        started += startFrom(otherQueue, room - started, ready);
+
+        if (started == 0) {
+            // With nothing playing, no show will end and free a place, so one show goes out
+            // whatever its animator reports. Otherwise the queues could stall.
+            if (activeCount <= 0) {
+                startFirstWaiting();
+            }
+            return;
+        }
+        if (hasWaiting()) {
+            // Runs after the shows posted above, when the animators can answer for them.
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts shows from one queue, oldest first, and returns how many. An animator leaves ready
+     * once it is given a show. Shows that cannot start yet keep their place.
+     */
+    private int startFrom(LinkedList<GiftShowInfo> queue, int room, Set<ShowQueue> ready) {
+        int started = 0;
+        Iterator<GiftShowInfo> iterator = queue.iterator();
+        while (started < room && !ready.isEmpty() && iterator.hasNext()) {
+            GiftShowInfo info = iterator.next();
+            ShowQueue activator = findAnimator(info);
+            if (activator == null) {
+                // No animator can ever play it; drop it and go on with the next one.
+                iterator.remove();
+                continue;
+            }
+            if (!ready.remove(activator)) {
+                continue;
+            }
+            iterator.remove();
+            startShow(info, activator);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Starts the first waiting show that some animator accepts, without asking for room.
+     */
+    private void startFirstWaiting() {
+        while (hasWaiting()) {
+            GiftShowInfo info = selfQueue.isEmpty() ? otherQueue.poll() : selfQueue.poll();
+            ShowQueue activator = findAnimator(info);
+            if (activator != null) {
+                startShow(info, activator);
+                return;
+            }
+        }
+    }
+
+    private boolean hasWaiting() {
+        return !selfQueue.isEmpty() || !otherQueue.isEmpty();
+    }
+
+    @Nullable
+    private ShowQueue findAnimator(GiftShowInfo info) {
+        for (ShowQueue anim : animators) {
+            if (anim.accepts(info)) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    private void startShow(GiftShowInfo info, ShowQueue activator) {
         // The animator's priority value is passed to GiftAnimEndListener as its bottom margin.
         int bottomMargin = activator.priority();
         GiftAnimEndListener endListener = new GiftAnimEndListener(this, bottomMargin);
         long animDelay = System.currentTimeMillis();
-        // Playback is posted 500 ms later; the runnable receives the time of posting along with
+        // Playback is posted with a delay; the runnable receives the time of posting along with
         // the animator, the info and the end listener.
-        postDelayed(new GiftShowRunnable(this, animDelay, activator, info, endListener), 500);
-    }
-
-    public static void dispatchNext(GiftContentView giftContentView) {
-        // Nothing is taken while paused or at the limit, so queued shows stay until a later call.
-        if (giftContentView.activeCount >= giftContentView.maxConcurrent || giftContentView.paused) {
-            return;
-        }
-        GiftShowInfo info = null;
-        // Takes one show per call, own gifts first. A show that no animator accepts has already
-        // been polled, so it is lost. Only the global limit and the paused flag gate this path.
-        if (!giftContentView.selfQueue.isEmpty()) {
-            info = giftContentView.selfQueue.poll();
-        } else {
-            if (!giftContentView.otherQueue.isEmpty()) {
-                info = giftContentView.otherQueue.poll();
-            }
-        }
-        if (info == null) {
-            return;
-        }
-        ShowQueue activator = null;
-        for (ShowQueue anim : giftContentView.animators) {
-            if (anim.accepts(info)) {
-                activator = anim;
-                break;
-            }
-        }
-        if (activator == null) {
-            return;
-        }
-        int bottomMargin = activator.priority();
-        GiftAnimEndListener endListener = new GiftAnimEndListener(giftContentView, bottomMargin);
-        long delay = System.currentTimeMillis();
-        giftContentView.postDelayed(new GiftShowRunnable(giftContentView, delay, activator, info, endListener), 500);
+        postDelayed(new GiftShowRunnable(this, animDelay, activator, info, endListener), START_DELAY_MS);
     }
 
     public final void submit(@Nullable GiftShowInfo info) {
@@ -299,7 +368,8 @@
     @Override
     public final void onResume() {
         this.paused = false;
-        // Clears paused and posts refreshTask to run on the UI thread.
+        // Clears paused and posts refreshTask to run on the UI thread. One post is enough for the
+        // whole backlog: a pass that leaves startable shows behind posts the next one itself.
         post(this.refreshTask);
     }
 
